The seat sign-in tests only ever start from a server reminder flag of "0". One leaves the switch alone and the other turns it on. Nothing covers an order whose reminder is already on at the server. A confirm on such an order should keep isRemind=1. Switching it off should send isRemind=0 and put nothing into the phone's calendar. The tests also never check that the switch opens showing the server's flag. Please cover both "1" cases and check the switch state, so a regression in either direction of the toggle is caught. Also fold the copied scan-result setup into one place.

The two reminder tests for the sign-in screen share one shape. Each sets a canned scanQRResult reply for order o1 and seat A3, sets an empty updateSeatNo reply, builds SignResultActivity, and waits for tv_seatNo to read "A3". Both write the server's reminder flag as "isRemind":"0". One test never touches sc_mode and expects the updateSeatNo uri to end in isRemind=0 with no inserts at all. The other taps sc_mode once and expects isRemind=1 and exactly one insert into CalendarContract.Events.

So the toggle is only ever checked going from off to on, and the starting state always comes from a server "0". The on-test's javadoc says the reminder is switched on "where the server had none". That wording points at a second case the suite never exercises: the server already has the reminder on. For that order the screen has to carry the flag through when the angler leaves it alone. It also has to drop the flag and skip the calendar when the angler switches it off. A screen that ignored the server's isRemind and always opened with the switch off would pass every current test. One whose off-tap still wrote a calendar event would pass them too.

There is a second, smaller gap. The tests infer the switch state only from the uri sent at the end and the calendar inserts. They never look at the switch while the screen is open, so a wrong initial state that a tap happens to correct would go unnoticed. The on-test's comment says the tap turns the reminder on "over the server's \"0\"". That makes sense only if the switch opened off. Checking the switch right after load, and again after the tap, turns that assumption into an assertion.

To add cases that start from "1", I first pull the shared setup into one private helper. It takes the reminder flag as a string and builds the same scanQRResult body with that flag spliced in. It sets the updateSeatNo reply, builds the activity for order o1, waits for "A3", and returns the activity. The JSON stays exactly as it is now, apart from the one value that varies. The two existing tests then call it with "0" and behave as before. The helper runs after oneCalendar() and after any permission grant made before the screen is built, in the same order the tests use today. The class comment's rule that replies come before the screen is built still holds, because the helper sets them first. I declare it throws Exception, as the tests do, so whatever Backend.await or ok() may throw passes through unchanged.

For reading the switch I cast sc_mode to android.widget.CompoundButton and ask isChecked(). The id prefix and the way performClick flips it suggest the view is a SwitchCompat or a framework Switch. Both probably extend CompoundButton, so the cast works for either without naming the exact class. That needs one new import next to EditText. I wrap the read in a small static helper taking the SignResultActivity. That keeps the cast out of six assertions, and it sits beside assertRow with the other private checks.

I considered asserting the initial state inside the open helper itself. I rejected that because the helper would then hide a check behind its name. A failure would point at setup rather than at the test that cares. Each test states what it expects the switch to show, right after opening the screen.

The existing off-test gains assertFalse on the switch right after the screen opens, which sharpens it without touching its later checks. Its permission round and the second confirm stay exactly as they are. So do its isRemind=0 check and its check that getInsertStatements() is empty across both confirms. The on-test gains assertFalse after opening and assertTrue after the sc_mode tap. Its isRemind=1 check and its count of exactly one Events insert stay in place. Its comment about tapping "over the server's \"0\"" is still true, since it still opens with "0".

The first new test grants calendar permission, sets up the single calendar with id 1 via oneCalendar(), and opens with "1". It asserts the switch shows on and confirms without touching the switch. It then waits for the screen to finish and expects the last updateSeatNo uri to end in isRemind=1. I deliberately do not assert how many calendar events are inserted here. Whether the screen writes a fresh reminder when the server already had one is a product decision these tests do not settle. A count would pin behaviour I cannot derive from the existing cases. The uri check alone already catches a screen that drops the server's flag.

The second new test uses the same setup and the same "1" opening, and asserts the switch shows on. It taps sc_mode, asserts the switch now shows off, and confirms. It expects the screen to finish and the uri to end in isRemind=0. For the calendar I use the strict form the off-test uses, getInsertStatements() being empty, not a filtered count of Events. The rule from the off-test is that a reminder switched off writes nothing to the calendar. Reminder rows or attendee rows would be just as wrong as an Events row here.

Take an order whose scan result carries isRemind "1". Under the present suite no test builds the screen that way, so nothing says what the confirm sends. With the new cases, an untouched confirm must produce a uri ending in isRemind=1. A confirm after one tap must produce a uri ending in isRemind=0, with zero insert statements on the shadow content resolver. For the existing "0" order with one tap, the outcome is unchanged: isRemind=1 and one Events insert. The checks that the switch read off before the tap and on after it are new.

Both new tests grant permission before the screen is built, as the on-test does, so no REQUEST_CALENDAR round is needed. Without the grant, the off-switch case could pass only because the calendar was never reachable. That would prove nothing about the switch. With permission granted and a calendar present, an empty insert list can come only from the reminder being off.

The order of calls matters in one spot. The wait for sign::isFinishing has to come before Place.last, because the update request goes out through the backend and may not be recorded until the confirm completes. That matches the existing tests. sign is a local that is assigned once, so the method reference compiles the same way it does now.

Edge cases I leave alone: the failed scan-result test builds its screen from a raw code 500 body, not the helper's ok() wrapper. Routing it through the helper would change what it tests, so it keeps its own setup. Replies are still set per test after setUp's start and signIn, since the helper runs inside each test body. Nothing in the member-list or add-bill tests changes. No existing assertion is loosened or removed; each old check keeps its value and position relative to the confirm taps.

@@ -22,6 +22,7 @@
 import android.content.pm.PackageManager;
 import android.provider.CalendarContract;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -171,6 +172,20 @@
         });
     }
 
+    /**
+     * Opens the seat sign-in screen for order o1, seat A3, with the server's own reminder flag set
+     * to isRemind, and waits until the seat number shows. The updateSeatNo reply is set as well, so
+     * a confirm on the returned screen can complete.
+     */
+    private static SignResultActivity signResult(String isRemind) throws Exception {
+        Backend.reply("pay/order/scanQRResult", ok("{\"orderId\":\"o1\",\"userName\":\"老钓\",\"seatNo\":\"A3\",\"isRemind\":\"" + isRemind + "\","
+                + "\"checkinStatus\":\"1\",\"endTime\":\"2026-12-20 17:00:00\"}"));
+        Backend.reply("pay/order/updateSeatNo", ok("{}"));
+        SignResultActivity sign = Robolectric.buildActivity(SignResultActivity.class, new Intent().putExtra("orderId", "o1")).setup().get();
+        assertTrue(Backend.await(() -> "A3".equals(((TextView) sign.findViewById(R.id.tv_seatNo)).getText().toString())));
+        return sign;
+    }
+
     /** An angler's seat is confirmed after the scan with the reminder switched off, before and after the calendar is allowed: no reminder goes into the phone's calendar. */
     @Test
     public void aSeatConfirmedWithTheReminderOffAddsNoCalendarEvent() throws Exception {
@@ -178,12 +193,9 @@
         // point.
         oneCalendar();
         // The server's own reminder flag is "0", and the switch is never touched in this test, so
-        // the request should keep isRemind=0.
-        Backend.reply("pay/order/scanQRResult", ok("{\"orderId\":\"o1\",\"userName\":\"老钓\",\"seatNo\":\"A3\",\"isRemind\":\"0\","
-                + "\"checkinStatus\":\"1\",\"endTime\":\"2026-12-20 17:00:00\"}"));
-        Backend.reply("pay/order/updateSeatNo", ok("{}"));
-        SignResultActivity sign = Robolectric.buildActivity(SignResultActivity.class, new Intent().putExtra("orderId", "o1")).setup().get();
-        assertTrue(Backend.await(() -> "A3".equals(((TextView) sign.findViewById(R.id.tv_seatNo)).getText().toString())));
+        // the switch opens off and the request should keep isRemind=0.
+        SignResultActivity sign = signResult("0");
+        assertFalse(reminderShown(sign));
 
         // The first confirm happens without calendar permission. The grant and the permission
         // result then arrive through REQUEST_CALENDAR, and the second confirm runs with the
@@ -206,15 +218,13 @@
         // Granted before the screen is built, so the confirm below needs no permission round.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CALENDAR);
         oneCalendar();
-        Backend.reply("pay/order/scanQRResult", ok("{\"orderId\":\"o1\",\"userName\":\"老钓\",\"seatNo\":\"A3\",\"isRemind\":\"0\","
-                + "\"checkinStatus\":\"1\",\"endTime\":\"2026-12-20 17:00:00\"}"));
-        Backend.reply("pay/order/updateSeatNo", ok("{}"));
-        SignResultActivity sign = Robolectric.buildActivity(SignResultActivity.class, new Intent().putExtra("orderId", "o1")).setup().get();
-        assertTrue(Backend.await(() -> "A3".equals(((TextView) sign.findViewById(R.id.tv_seatNo)).getText().toString())));
+        SignResultActivity sign = signResult("0");
+        assertFalse(reminderShown(sign));
 
         // Tapping the switch turns the reminder on, over the server's "0", so the request should
         // end in isRemind=1.
         sign.findViewById(R.id.sc_mode).performClick();
+        assertTrue(reminderShown(sign));
         sign.findViewById(R.id.tv_true).performClick();
 
         assertTrue(Backend.await(sign::isFinishing));
@@ -225,6 +235,44 @@
                 .filter(insert -> CalendarContract.Events.CONTENT_URI.equals(insert.getUri())).count());
     }
 
+    /** An angler's seat is confirmed with the switch left as the server set it, on: the request keeps the reminder on. */
+    @Test
+    public void aSeatConfirmedWithTheServersReminderKeepsItOn() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CALENDAR);
+        oneCalendar();
+        // The server's own reminder flag is "1" and the switch is never touched, so the switch
+        // opens on and the request should keep isRemind=1.
+        SignResultActivity sign = signResult("1");
+        assertTrue(reminderShown(sign));
+
+        sign.findViewById(R.id.tv_true).performClick();
+
+        assertTrue(Backend.await(sign::isFinishing));
+        assertTrue(Place.last("pay/order/updateSeatNo").get("uri").getAsString().endsWith("isRemind=1"));
+    }
+
+    /** An angler's seat is confirmed with the calendar allowed and the reminder switched off where the server had one: no reminder goes into the phone's calendar. */
+    @Test
+    public void aSeatConfirmedWithTheServersReminderSwitchedOffAddsNoCalendarEvent() throws Exception {
+        // Granted before the screen is built, so an empty calendar below comes from the switch and
+        // not from a missing permission.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CALENDAR);
+        oneCalendar();
+        SignResultActivity sign = signResult("1");
+        assertTrue(reminderShown(sign));
+
+        // Tapping the switch turns the reminder off, over the server's "1", so the request should
+        // end in isRemind=0.
+        sign.findViewById(R.id.sc_mode).performClick();
+        assertFalse(reminderShown(sign));
+        sign.findViewById(R.id.tv_true).performClick();
+
+        assertTrue(Backend.await(sign::isFinishing));
+        assertTrue(Place.last("pay/order/updateSeatNo").get("uri").getAsString().endsWith("isRemind=0"));
+        // No insert of any kind reaches the content resolver.
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).getInsertStatements().isEmpty());
+    }
+
     /** With the calendar allowed, a confirm on a scan result that failed to load leaves the page open, with nothing sent. */
     @Test
     public void confirmingAFailedScanResultLeavesThePageOpen() throws Exception {
@@ -241,6 +289,11 @@
         assertFalse(sign.isFinishing());
         // No updateSeatNo request is recorded at all.
         assertTrue(Place.sent("pay/order/updateSeatNo").isEmpty());
+    }
+
+    /** Whether the sign-in screen's reminder switch is on at this moment. */
+    private static boolean reminderShown(SignResultActivity sign) {
+        return ((CompoundButton) sign.findViewById(R.id.sc_mode)).isChecked();
     }
 
     /** The row that shows this angler also shows this payment state. */
